ListTokenizer accepts a quoted string that is never closed. Whatever follows the opening quote, including closing parentheses and later statements, is silently dropped. Parsing either succeeds with a shorter list than the file describes, or fails with a misleading "Too many (" message that points at the enclosing list instead of the quote. A missing quote in a simulation definition or role parameter string should be reported as a parse error naming the line where the unterminated string starts. That way the author can find the real mistake instead of getting a truncated or misreported result.

When `parseText` meets a `"` outside a comment and outside a string, it sets `instring` and starts a fresh `stringVal`. From then on, every token except a line break goes into `stringVal` until the next quote. That includes `(`, `)`, `;`, spaces and tabs. The closing quote adds the string to the current vector. If the text ends before any closing quote arrives, the loop just runs out of tokens. The clean-up step at the end only checks `lstack`. The comment on the in-string branch even says that an open string "is never added and raises no error". So an unbalanced quote is not detected at all. Its effect depends on what the string happened to swallow.

There are two outcomes, and both are bad. If the quote sits after the last closing paren, everything after the quote vanishes and the parse succeeds. For `(a b) "x` the result today is a list holding one statement `[a, b]`, with no error, and the trailing text is lost. If the quote sits inside a list, the `)` that should have closed the list is eaten as string text, so `lstack` is not empty at the end. For `(a "b c)` the tokens after the quote build `stringVal` = `b c)`, and the method throws "Too many ( at line 1". That message blames the parenthesis. The real fault is the missing quote, and in a longer file the reported line can be far from the quote.

Both users of the class depend on this. The simulation loader feeds whole definition files through it, and the team role code parses parameter strings with it. Both get a `ParseException` for the other syntax errors already. An unterminated string is the same kind of authoring mistake and should surface the same way.

The fix I want is to remember the line where the current string opened and to report an open string once the tokens are exhausted. I am adding an `int strlno` next to the other error-reporting counters. The string-start branch sets it from `lno` at the moment `instring` becomes true. Line breaks inside a string still advance `lno`, and `strlno` is captured before any of them, so the reported line is the line of the opening quote, not the line where the text ended. For the error offset I pass the line number, just as the existing "Too many )" and "Too many (" exceptions do.

Ordering in the clean-up matters. I check `instring` before `lstack`. An open string explains any open parens whose `)` came after its quote, because it consumed every `)` after its quote. Reporting "Too many (" first would hide the actual problem. With the new check, `(a "b c)` throws "Unterminated string at line 1", and `(a b) "x` throws the same message. In both cases the tokenizer's list still holds whatever statements closed before the quote. That matches the existing promise that a failed parse keeps the statements closed before the error.

I considered throwing at the point where a second statement starts inside the string, or at the first line break inside a string. But multi-line strings are legitimate here. The line-break branch deliberately drops breaks from the value while counting them, so a string spanning lines is a supported case. Only the end of the text proves the quote was never closed, so that is where the check goes.

Edge cases: a quote inside a comment never sets `instring`, because the comment branch comes first, so commented text cannot trigger the new error. An empty pair of quotes closes normally and still adds an empty string. Text with balanced quotes behaves exactly as before, with the same list and the same exceptions. The comment on the in-string branch has to change, since the open string is now reported rather than ignored. The remark that a stray `)` is the only error raised while scanning stays true, because the new error is raised after scanning.

A test should pin down four things. `(a b) "x` must now throw with the message "Unterminated string at line 1" and keep `[a, b]` in the list. `(a "b c)` must report the string rather than "Too many (". A quote opened on line 2 of `(a)\n(b "c\nd` must be reported at line 2, not line 3. Finally, `(a "b c")` must still parse to `[a, "b c"]` without error.

@@ -69,6 +69,7 @@
     String        tok;
     String        stringVal = new String();
     boolean       instring = false;
+    int           strlno = 0;    // for error reporting: line of the open quote
     boolean       incomment = false;
 
     // A fresh top-level list is made on every call, so a reused tokenizer never mixes results;
@@ -116,8 +117,10 @@
       // ... start
       else if (tok.equals("\"") && !instring) {
         // A quote inside a comment never reaches this branch because the comment branch comes
-        // first.
+        // first. The line is kept so a string that is never closed can be reported where it
+        // opened.
         instring = true;
+        strlno = lno;
         stringVal = new String();
         continue;
       }
@@ -135,8 +138,8 @@
       // ... still in
       else if (instring) {
         // This branch comes before the list and blank branches, so parentheses, spaces and tabs
-        // are kept inside strings. A string still open at the end of the text is never added and
-        // raises no error.
+        // are kept inside strings. A string still open at the end of the text is never added; it
+        // is reported after the last token.
         stringVal = stringVal + tok;
         continue;
       }
@@ -178,6 +181,11 @@
     }
 
     // clean up loose ends
+    // An open string is reported first: it swallowed any ) after its quote, so a "Too many ("
+    // from those lists would point at the wrong mistake.
+    if (instring) {
+      throw new ParseException("Unterminated string at line " + strlno, strlno);
+    }
     if (!lstack.empty()) {
       int i = ((Integer)lnstack.pop()).intValue();
       throw new ParseException("Too many ( at line " + i, i);
